The icon's two raised mirrored contours are written out in full twice, once from the left edge and once from the right. The second copy repeats the same shape with every horizontal fraction shifted by hand, so any adjustment has to be worked out and typed twice, and the sides can drift apart unnoticed. The rest of the figure is also hard to read, because each point spells out its own edge and scale arithmetic. Describe the raised contour once for both sides and make all the outlines read as plain fractions of the icon. The drawn figure must look as it does today.

The method drawHead puts two closed contours into the shared path and draws them together. The first is placed from rectF.left, the second from rectF.right, and they are meant to be reflections of each other. Today that relation exists only in comments: there are two runs of moves, lines, curves and one arc, and nothing in the statements themselves says that the second follows from the first.

Comparing the two runs number by number shows how regular they are. Every vertical fraction is the same on both sides: 0.26, 0.23, 0.202, 0.205, 0.18, 0.125, 0.2 and 0.245. Nearly every horizontal fraction on the right is the left one less 0.02: 0.38 becomes 0.36, 0.23 becomes 0.21, 0.365 becomes 0.345, 0.428 becomes 0.408. So the right contour is the left one reflected and moved outward by 0.02 of baseSize.

Two values break that pattern. The straight segment that leads into the arc ends at 0.27 from the left but at 0.26 from the right, where the pattern gives 0.25. The arc starts at 62 degrees on the left and at 120 on the right, where an exact reflection of 62 is 118. These may be slips from copying or they may be deliberate tuning by eye; I can't tell which from the numbers. Since the figure has to keep its look, I keep both values and make them visible as the differences between the sides.

The cost of the present form shows up as soon as somebody adjusts the shape. Suppose the inner end of the lower segment should move from 0.34 to 0.35 on the left. The matching right-hand value is 0.32f, which has to become 0.33f, and the person has to discover the 0.02 shift first. Forgetting it, or typing 0.35f on both sides, gives a lopsided icon that still compiles and still looks roughly right at a small size.

I describe the contour once, in a private method, addRaisedContour, that takes the edge it is measured from and a direction of 1 or -1. Each horizontal position is the edge plus the direction times baseSize times a fraction. For the left side the edge is rectF.left itself. For the right side it is rectF.right moved outward by 0.02 of baseSize, which absorbs the regular shift in one place, so the fractions inside the method are simply the left-hand ones.

With baseSize 100 and bounds from 0 to 100 in both directions, the present lines start the left contour at x 38 and the right one at 100 minus 36, which is 64. In the new form the left start is 0 plus 38, still 38, and the right start is 102 minus 38, still 64. The point before the arc stays at x 27 on the left and x 74 on the right, because that coordinate is passed in by each call instead of being derived from the shared fractions.

The arc needs care, because its oval is not measured from one edge only. On the left it runs from rectF.left plus 0.17 to rectF.right minus 0.7, and on the right from rectF.left plus 0.72 to rectF.right minus 0.15. In square bounds of side baseSize that is the same regular mirror, but in wider bounds the oval stretches. With baseSize 100 and bounds 120 wide, the left oval spans 17 to 50 and the right one 72 to 105. Deriving both sides from a single edge would quietly change those cases, so each call passes the oval's two x values exactly as they are now.

The sweep follows the direction: 335 degrees times 1 or times -1 gives 335 and -335, which are the values in use. The flag that joins the arc to the current point stays false, so the arc still continues the same contour, and each contour still closes itself. Both go into the path after a single reset and are drawn by one call, so the paint is applied to the pair just as it is today.

One alternative is to build only the left contour and mirror it with a Matrix scaled by -1. It looks tidy, but it would reflect the 0.27 point and the 62 degree start as well, and would also mirror the way the oval stretches. The right side would then need corrections after the transform, which is harder to follow than two calls with their differences in the argument list. Scaling the canvas is worse still, since a shader or an uneven stroke setting on the paint would be mirrored too.

The other half of the job is legibility. The body, circle and base all write positions as an edge plus or minus baseSize times a fraction, with the fraction sometimes before baseSize and sometimes after it. I add four small private methods for the distance from each edge, xFromLeft, xFromRight, yFromTop and yFromBottom, and use them in all of those outlines. A curve then reads as two points given in fractions, and which edge a point belongs to is in the name rather than in a sign.

I leave the PathHelper calls in place and only simplify the x value handed to them. They are probably plain moves and lines at a scaled distance below or above an edge, but their bodies still have to be checked before anyone swaps them for yFromTop or yFromBottom. Nothing here depends on doing that. The circle no longer needs its own reference to the bounds, because its four sides now come from the edge methods.

Numerically, the edge methods perform the same operations as the lines they replace: one multiplication, then one addition or subtraction. Swapping the factors of a float product does not alter the result, so the body, circle, base and the whole left contour keep the same values. On the right contour, adding the 0.02 shift to the edge first can round the last float bit differently. That is far below a pixel, and I accept it in exchange for having a single set of fractions.

The signatures of drawBody, drawHead, drawCircle and drawBase stay as they are, so anything that calls them keeps working, and the new methods are private. The comment at the top of the file gains a sentence saying that the mirrored contours share one description. The notes about the 25 degree gap and the reversed sweep move along with the arc, since they now explain a line that serves both sides.

A test should draw the raised pair into a bitmap with a plain fill and compare it with a reference taken from the present code, allowing for a tiny antialiasing difference on the right side. It should do so for square bounds and for bounds wider than baseSize, because only the wide case catches an oval anchored to the wrong edge. The same comparison for the body, circle and base guards against a left and right mix-up in one of the rewritten points. An extra check on the bounds of each contour would point to the side that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered figure of four outlines (a pair of mirrored contours, a near-full circle, a body
  * and a base) inside insetBounds, with each point set as an offset from that rectangle's edges
- * scaled by baseSize. Every shape method resets the one shared path, builds its outline and draws
+ * scaled by baseSize. The two mirrored contours share one description, laid out once per side.
+ * Every shape method resets the one shared path, builds its outline and draws
  * it at once with the shared paint, so the paint's state when the method runs decides the look.
  * The overlay, foreground and highlight passes differ only in how they set up the paint and in the
  * order they call the shape methods.
@@ -24,6 +25,24 @@
         super(context, themeCatalogBase);
     }
 
+    // Each of these gives the position that lies the given fraction of baseSize inside one edge of
+    // insetBounds.
+    private float xFromLeft(float fraction) {
+        return this.insetBounds.left + baseSize * fraction;
+    }
+
+    private float xFromRight(float fraction) {
+        return this.insetBounds.right - baseSize * fraction;
+    }
+
+    private float yFromTop(float fraction) {
+        return this.insetBounds.top + baseSize * fraction;
+    }
+
+    private float yFromBottom(float fraction) {
+        return this.insetBounds.bottom - baseSize * fraction;
+    }
+
     /**
      * Builds one outline from the start point at x left+0.32·baseSize, y top+0.41·baseSize. The
      * final curve ends at those same values, and a fill style closes the open contour there.
@@ -36,58 +55,59 @@
 
         path = this.path;
         path.reset();
-        PathHelper.moveToBelow(baseSize, 0.41f, rectF.top, path, rectF.left + baseSize * 0.32f);
-        PathHelper.lineToBelow(baseSize, 0.685f, rectF.top, path, rectF.left + baseSize * 0.32f);
-        path.quadTo(rectF.left + baseSize * 0.335f, rectF.top + baseSize * 0.76f, rectF.left + baseSize * 0.4f, rectF.top + baseSize * 0.775f);
-        path.quadTo(rectF.left + baseSize * 0.38f, rectF.top + baseSize * 0.567f, rectF.left + baseSize * 0.5f, rectF.top + baseSize * 0.573f);
-        path.quadTo(rectF.right - 0.355f * baseSize, rectF.top + baseSize * 0.567f, rectF.right - 0.385f * baseSize, rectF.top + baseSize * 0.775f);
-        path.quadTo(rectF.right - 0.33f * baseSize, rectF.top + baseSize * 0.77f, rectF.right - 0.3f * baseSize, rectF.top + baseSize * 0.685f);
-        PathHelper.lineToBelow(baseSize, 0.41f, rectF.top, path, rectF.right - 0.3f * baseSize);
-        path.quadTo(rectF.right - 0.3f * baseSize, rectF.top + baseSize * 0.3f, rectF.right - 0.4f * baseSize, rectF.top + baseSize * 0.295f);
-        path.quadTo(rectF.left + baseSize * 0.3f, rectF.top + baseSize * 0.265f, rectF.left + baseSize * 0.32f, rectF.top + baseSize * 0.41f);
+        PathHelper.moveToBelow(baseSize, 0.41f, rectF.top, path, xFromLeft(0.32f));
+        PathHelper.lineToBelow(baseSize, 0.685f, rectF.top, path, xFromLeft(0.32f));
+        path.quadTo(xFromLeft(0.335f), yFromTop(0.76f), xFromLeft(0.4f), yFromTop(0.775f));
+        path.quadTo(xFromLeft(0.38f), yFromTop(0.567f), xFromLeft(0.5f), yFromTop(0.573f));
+        path.quadTo(xFromRight(0.355f), yFromTop(0.567f), xFromRight(0.385f), yFromTop(0.775f));
+        path.quadTo(xFromRight(0.33f), yFromTop(0.77f), xFromRight(0.3f), yFromTop(0.685f));
+        PathHelper.lineToBelow(baseSize, 0.41f, rectF.top, path, xFromRight(0.3f));
+        path.quadTo(xFromRight(0.3f), yFromTop(0.3f), xFromRight(0.4f), yFromTop(0.295f));
+        path.quadTo(xFromLeft(0.3f), yFromTop(0.265f), xFromLeft(0.32f), yFromTop(0.41f));
         canvas.drawPath(this.path, this.paint);
     }
 
+    /**
+     * Appends one raised contour to the shared path. Horizontal fractions are measured from edge,
+     * to the right when direction is 1 and to the left when it is -1. The point before the arc, the
+     * sides of the arc's oval and its start angle are not exact mirrors, so each side passes them.
+     */
+    private void addRaisedContour(float edge, float direction, float bendX, float ovalLeft, float ovalRight, float startAngle) {
+        Path path = this.path;
+        float top = this.insetBounds.top;
+        float scale = direction * baseSize;
+
+        PathHelper.moveToBelow(baseSize, 0.26f, top, path, edge + scale * 0.38f);
+        PathHelper.lineToBelow(baseSize, 0.26f, top, path, edge + scale * 0.23f);
+        path.quadTo(edge + scale * 0.19f, yFromTop(0.23f), edge + scale * 0.23f, yFromTop(0.202f));
+        PathHelper.lineToBelow(baseSize, 0.202f, top, path, edge + scale * 0.34f);
+        path.quadTo(edge + scale * 0.365f, yFromTop(0.205f), edge + scale * 0.335f, yFromTop(0.18f));
+        PathHelper.lineToBelow(baseSize, 0.125f, top, path, bendX);
+        // The arc sweeps 335 of 360 degrees, leaving a 25-degree gap that the straight segments
+        // before and after fill. A negative direction runs it the other way. Passing false for
+        // forceMoveTo joins the arc to the current point with a line, so it stays in the same
+        // contour.
+        path.arcTo(ovalLeft, yFromTop(0.012f), ovalRight, yFromBottom(0.87f), startAngle, direction * 335.0f, false);
+        PathHelper.lineToBelow(baseSize, 0.2f, top, path, edge + scale * 0.39f);
+        path.quadTo(edge + scale * 0.428f, yFromTop(0.245f), edge + scale * 0.38f, yFromTop(0.26f));
+        path.close();
+    }
+
     public final void drawHead(Canvas canvas) {
-        Path path;
         RectF rectF = this.insetBounds;
 
-        path = this.path;
-        path.reset();
-        PathHelper.moveToBelow(baseSize, 0.26f, rectF.top, path, rectF.left + baseSize * 0.38f);
-        PathHelper.lineToBelow(baseSize, 0.26f, rectF.top, path, rectF.left + baseSize * 0.23f);
-        path.quadTo(rectF.left + baseSize * 0.19f, rectF.top + baseSize * 0.23f, rectF.left + baseSize * 0.23f, rectF.top + baseSize * 0.202f);
-        PathHelper.lineToBelow(baseSize, 0.202f, rectF.top, path, rectF.left + baseSize * 0.34f);
-        path.quadTo(rectF.left + baseSize * 0.365f, rectF.top + baseSize * 0.205f, rectF.left + baseSize * 0.335f, rectF.top + baseSize * 0.18f);
-        PathHelper.lineToBelow(baseSize, 0.125f, rectF.top, path, rectF.left + baseSize * 0.27f);
-        // The arc sweeps 335 of 360 degrees, leaving a 25-degree gap that the straight segments
-        // before and after fill. Passing false for forceMoveTo joins the arc to the current point
-        // with a line, so it stays in the same contour.
-        path.arcTo(rectF.left + baseSize * 0.17f, rectF.top + baseSize * 0.012f, rectF.right - 0.7f * baseSize, rectF.bottom - baseSize * 0.87f, 62.0f, 335.0f, false);
-        PathHelper.lineToBelow(baseSize, 0.2f, rectF.top, path, rectF.left + baseSize * 0.39f);
-        path.quadTo(rectF.left + baseSize * 0.428f, rectF.top + baseSize * 0.245f, rectF.left + baseSize * 0.38f, rectF.top + baseSize * 0.26f);
-        path.close();
-        PathHelper.moveToBelow(baseSize, 0.26f, rectF.top, path, rectF.right - baseSize * 0.36f);
-        PathHelper.lineToBelow(baseSize, 0.26f, rectF.top, path, rectF.right - baseSize * 0.21f);
-        path.quadTo(rectF.right - 0.17f * baseSize, rectF.top + baseSize * 0.23f, rectF.right - 0.21f * baseSize, rectF.top + baseSize * 0.202f);
-        PathHelper.lineToBelow(baseSize, 0.202f, rectF.top, path, rectF.right - 0.32f * baseSize);
-        path.quadTo(rectF.right - 0.345f * baseSize, rectF.top + baseSize * 0.205f, rectF.right - 0.315f * baseSize, rectF.top + baseSize * 0.18f);
-        PathHelper.lineToBelow(baseSize, 0.125f, rectF.top, path, rectF.right - baseSize * 0.26f);
-        // Starting at 120 degrees with a negative sweep runs the arc the other way, so this
-        // contour mirrors the left one.
-        path.arcTo(rectF.left + baseSize * 0.72f, rectF.top + baseSize * 0.012f, rectF.right - 0.15f * baseSize, rectF.bottom - baseSize * 0.87f, 120.0f, -335.0f, false);
-        PathHelper.lineToBelow(baseSize, 0.2f, rectF.top, path, rectF.right - 0.37f * baseSize);
-        path.quadTo(rectF.right - 0.408f * baseSize, rectF.top + baseSize * 0.245f, rectF.right - 0.36f * baseSize, rectF.top + baseSize * 0.26f);
-        path.close();
+        this.path.reset();
+        addRaisedContour(rectF.left, 1.0f, xFromLeft(0.27f), xFromLeft(0.17f), xFromRight(0.7f), 62.0f);
+        // The right contour sits 0.02·baseSize further out than an exact mirror of the left one.
+        addRaisedContour(rectF.right + baseSize * 0.02f, -1.0f, xFromRight(0.26f), xFromLeft(0.72f), xFromRight(0.15f), 120.0f);
         canvas.drawPath(this.path, this.paint);
     }
 
     public final void drawCircle(Canvas canvas) {
-        RectF rectF = this.insetBounds;
         this.path.reset();
         // addArc begins its own contour, and its 359-degree sweep stops one degree short of a full
         // turn.
-        this.path.addArc(rectF.left + baseSize * 0.425f, rectF.top + baseSize * 0.085f, rectF.right - baseSize * 0.4f, rectF.bottom - baseSize * 0.75f, 0.0f, 359.0f);
+        this.path.addArc(xFromLeft(0.425f), yFromTop(0.085f), xFromRight(0.4f), yFromBottom(0.75f), 0.0f, 359.0f);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -99,13 +119,13 @@
         path.reset();
         // The base is anchored to rectF.bottom, so it tracks the lower edge instead of the top.
         // Its last curve returns to 0.08·baseSize above the bottom at the starting x.
-        PathHelper.moveToAbove(baseSize, 0.08f, rectF.bottom, path, rectF.left + baseSize * 0.45f);
-        PathHelper.lineToAbove(baseSize, 0.32f, rectF.bottom, path, rectF.left + baseSize * 0.45f);
-        path.quadTo(rectF.left + baseSize * 0.47f, rectF.bottom - 0.38f * baseSize, rectF.right - baseSize * 0.495f, rectF.bottom - 0.38f * baseSize);
-        path.quadTo(rectF.right - 0.45f * baseSize, rectF.bottom - 0.38f * baseSize, rectF.right - 0.43f * baseSize, rectF.bottom - 0.32f * baseSize);
-        PathHelper.lineToAbove(baseSize, 0.08f, rectF.bottom, path, rectF.right - 0.43f * baseSize);
-        path.quadTo(rectF.right - 0.44f * baseSize, rectF.bottom - 0.01f * baseSize, rectF.right - 0.495f * baseSize, rectF.bottom - 0.01f * baseSize);
-        path.quadTo(rectF.left + baseSize * 0.46f, rectF.bottom - 0.01f * baseSize, rectF.left + baseSize * 0.45f, rectF.bottom - 0.08f * baseSize);
+        PathHelper.moveToAbove(baseSize, 0.08f, rectF.bottom, path, xFromLeft(0.45f));
+        PathHelper.lineToAbove(baseSize, 0.32f, rectF.bottom, path, xFromLeft(0.45f));
+        path.quadTo(xFromLeft(0.47f), yFromBottom(0.38f), xFromRight(0.495f), yFromBottom(0.38f));
+        path.quadTo(xFromRight(0.45f), yFromBottom(0.38f), xFromRight(0.43f), yFromBottom(0.32f));
+        PathHelper.lineToAbove(baseSize, 0.08f, rectF.bottom, path, xFromRight(0.43f));
+        path.quadTo(xFromRight(0.44f), yFromBottom(0.01f), xFromRight(0.495f), yFromBottom(0.01f));
+        path.quadTo(xFromLeft(0.46f), yFromBottom(0.01f), xFromLeft(0.45f), yFromBottom(0.08f));
         canvas.drawPath(this.path, this.paint);
     }
 
